When the audio editor's layout doesn't match the holder, bind gives only a partial answer. It stops at the first missing view, so several missing ids have to be found one run at a time. A view that exists but has the wrong class crashes with a bare ClassCastException that names no id. A wrong root type is only caught after every child lookup has succeeded. bind should check every required view and the root in one pass. It should then fail once, naming every missing or mistyped view by its resource name. A layout with exactly one missing view should keep today's message.

Today bind is a staircase of nested ifs. It sets id to a resource id, calls ViewBindings.findChildViewById(root, id), and only goes one level deeper if the result is non-null. When a lookup returns null, control falls out of the staircase. It then reaches the tail, which turns the current id into its full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says so plainly: the checks stop at the first missing view, and the views after it are never searched.

That design has two gaps, and both come from the same cause. bind treats its job as "find the next view or give up" rather than "check the whole layout". The first gap is the one the comment admits. If overlay and seek_bar are both absent, the exception names only overlay. Nobody learns about seek_bar until overlay is fixed and the editor is opened again.

The second gap is less obvious. findChildViewById is generic and returns whatever type the caller's variable asks for, through an unchecked cast. The real cast therefore happens at the assignment in bind. Suppose play_button in the layout is a plain ImageView rather than an ImageButton. The assignment to the ImageButton local throws a ClassCastException with no id in it, and the carefully tracked id variable never gets used. The root has the same issue, and there it is worse. The (ConstraintLayout) root cast runs only after all eight child lookups have succeeded, so a wrong root type is hidden behind any missing child.

What I want is one pass that performs every lookup, checks every type, and then fails once with everything it learned. I considered keeping the staircase and adding instanceof checks at each level. That would still stop at the first problem, and it would make the nesting deeper for no benefit. I also considered rethrowing the ClassCastException with the id attached. That fixes the naming, but it still reports one problem per run.

The flat form is easier to read and fits the goal. Each required view is fetched by a small private generic helper, findRequired. It takes root, the id, the expected class, and two lists of strings: one for missing views and one for wrongly typed views.

The helper asks findChildViewById for a plain View, so the library never casts. If the result is null, it records the full resource name in missing and returns null. If the view is not an instance of the expected class, it records the resource name together with the expected and actual simple class names in wrongType, and again returns null. Otherwise it returns type.cast(view).

bind then makes its eight calls in the same order as today: guide, voiceTrackLayout, musicTrackLayout, overlay, play_button, current_time_text, seek_bar, total_time_text. Because the lists fill in lookup order, the report reads in the same order the old code would have found problems one by one.

The root gets the same treatment. After the child lookups, if root is not a ConstraintLayout, an entry describing the root and its actual class is added to wrongType. The cast in the final return is then safe by construction. Every local is non-null at that point, because any null would have put an entry in one of the lists.

The exception types stay what callers could have seen before. If anything is missing, bind throws a NullPointerException, as today. If exactly one view is missing, the message is exactly today's text, "Missing required view with ID: " plus the resource name, so the common case reads the same.

With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If there are also wrongly typed views in that run, "; wrong view type for: " and those entries are appended, so one run still tells the whole story. If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message starts "Wrong view type for: " and lists the entries. That keeps the exception class a mistyped view produced before, and adds the names.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on, and it avoids String.join, which may not be available on every API level this app targets. The lists are java.util.ArrayList, so TextUtils, List and ArrayList need imports.

Two examples show the difference. First, take a layout with no overlay and no seek_bar. Today the staircase stops at overlay, id is R.id.overlay, and the exception reads "Missing required view with ID: " followed by the package, then ":id/overlay". With the new lines every lookup runs, missing holds the overlay and seek_bar names, and the message reads "Missing required views with IDs: …:id/overlay, …:id/seek_bar".

Second, take a layout that is complete except that play_button is an ImageView. Today the assignment throws a ClassCastException without any id. With the new lines, findRequired sees that an ImageView is not an ImageButton, since ImageButton extends ImageView and not the other way round. The exception becomes a ClassCastException reading "Wrong view type for: …:id/play_button (expected ImageButton, found ImageView)".

There are a few edge cases. A root that is not a ViewGroup probably makes findChildViewById return null for every id. Such a root would then be reported with all eight ids missing plus the root entry appended. That is noisy but accurate.

getResourceName can itself throw for an id not in the resources. That is no worse than today, since the old tail called it the same way. The helper now calls it inside findRequired rather than once at the end, but only for views that failed.

addSound is untouched. It is still looked up in the constructor and may be null, and the constructor's comment about holders coming only from bind after every required view is found remains true. inflate still hands its root straight to bind. Every caller that reads fields such as content, waveform, primaryTrackView or playButton gets the same objects as today, because the constructor and field aliases do not change.

Two comments become false and have to be fixed. The file header says bind throws naming the first view it could not find. The comments inside bind about id always holding the current lookup and about the fixed stopping order describe machinery that is going away. I rewrite the header and the bind javadoc to say that every missing or mistyped view is named, in lookup order.

A test should cover several cases. A full layout binds and its aliases are identical objects. One missing view gives exactly the singular message. Two missing views give the plural message with both names in lookup order. A single mistyped child gives a ClassCastException naming its id and both class names. A missing view plus a mistyped one gives a NullPointerException whose message carries both parts. A complete layout under a FrameLayout root reports only the root entry.

@@ -1,12 +1,14 @@
 /*
  * Finds and holds the audio editor's views: inflate builds the layout and calls bind, which looks
- * up each required view under root and either constructs the holder or throws naming the first
- * view it could not find. Several fields are aliases of one object, so code written against any of
+ * up and type-checks every required view under root and either constructs the holder or throws
+ * once, naming every view that is missing or of the wrong type, in lookup order. Several fields
+ * are aliases of one object, so code written against any of
  * the names reaches the same view; addSound alone is looked up in the constructor and is not
  * required.
  */
 package s4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.pellania.changebgofvideo.R;
 import com.pellania.myviews.SoundTrackLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder of the audio editor (R.layout.fragment_edit_audio): the voice track drawn on top,
@@ -103,52 +108,64 @@
         return bind(root);
     }
 
-    /** Looks the views up below root; a missing one is reported by its resource name. */
+    /**
+     * Looks the views up below root and checks each one's type; every view that is missing or of
+     * the wrong type is reported by its resource name, in lookup order.
+     */
     public static AudioBinding bind(View root) {
-        // id always holds the id being looked up, so after a failed lookup it names the missing
-        // view for the message below.
-        int id = R.id.guide;
-        FrameLayout guide = ViewBindings.findChildViewById(root, id);
-        // The checks run in a fixed order and stop at the first missing view; e.g. with overlay
-        // absent, id is R.id.overlay and the views after it are never searched.
-        if (guide != null) {
-            id = R.id.voiceTrackLayout;
-            SoundTrackLayout voiceTrackLayout = ViewBindings.findChildViewById(root, id);
-            if (voiceTrackLayout != null) {
-                id = R.id.musicTrackLayout;
-                SoundTrackLayout musicTrackLayout = ViewBindings.findChildViewById(root, id);
-                if (musicTrackLayout != null) {
-                    id = R.id.overlay;
-                    LinearLayout overlay = ViewBindings.findChildViewById(root, id);
-                    if (overlay != null) {
-                        id = R.id.play_button;
-                        ImageButton playButton = ViewBindings.findChildViewById(root, id);
-                        if (playButton != null) {
-                            id = R.id.current_time_text;
-                            TextView currentTimeText = ViewBindings.findChildViewById(root, id);
-                            if (currentTimeText != null) {
-                                id = R.id.seek_bar;
-                                SeekBar seekBar = ViewBindings.findChildViewById(root, id);
-                                if (seekBar != null) {
-                                    id = R.id.total_time_text;
-                                    TextView totalTimeText = ViewBindings.findChildViewById(root, id);
-                                    if (totalTimeText != null) {
-                                        // root must be a ConstraintLayout; any other root type
-                                        // throws ClassCastException here.
-                                        return new AudioBinding((ConstraintLayout) root, guide, voiceTrackLayout,
-                                                musicTrackLayout, overlay, playButton, currentTimeText, seekBar,
-                                                totalTimeText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failure, so one exception names all the problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        FrameLayout guide = findRequired(root, R.id.guide, FrameLayout.class, missing, wrongType);
+        SoundTrackLayout voiceTrackLayout = findRequired(root, R.id.voiceTrackLayout, SoundTrackLayout.class,
+                missing, wrongType);
+        SoundTrackLayout musicTrackLayout = findRequired(root, R.id.musicTrackLayout, SoundTrackLayout.class,
+                missing, wrongType);
+        LinearLayout overlay = findRequired(root, R.id.overlay, LinearLayout.class, missing, wrongType);
+        ImageButton playButton = findRequired(root, R.id.play_button, ImageButton.class, missing, wrongType);
+        TextView currentTimeText = findRequired(root, R.id.current_time_text, TextView.class, missing,
+                wrongType);
+        SeekBar seekBar = findRequired(root, R.id.seek_bar, SeekBar.class, missing, wrongType);
+        TextView totalTimeText = findRequired(root, R.id.total_time_text, TextView.class, missing, wrongType);
+        // root must be a ConstraintLayout; it is checked with the children instead of failing the
+        // cast below.
+        if (!(root instanceof ConstraintLayout)) {
+            wrongType.add("root view (expected ConstraintLayout, found " + root.getClass().getSimpleName() + ")");
+        }
+        if (!missing.isEmpty()) {
+            // Names are full resource names, package then type and entry, e.g. ending in
+            // id/seek_bar; a single missing view keeps the singular message.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type for: " + TextUtils.join(", ", wrongType);
             }
+            throw new NullPointerException(message);
         }
-        // getResourceName gives the full name, package then type and entry, so the message ends in
-        // the entry of the missing id, e.g. id/seek_bar.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new AudioBinding((ConstraintLayout) root, guide, voiceTrackLayout, musicTrackLayout, overlay,
+                playButton, currentTimeText, seekBar, totalTimeText);
+    }
+
+    /**
+     * Finds the view with id below root and returns it if it is a type. Otherwise records its full
+     * resource name in missing or, with the expected and found classes, in wrongType, and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing,
+                                                   List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
